Parcelling a comment whose children list contains a null entry crashes with a NullPointerException partway through the write, although the JSON parser can put such an entry there. A comment like that should survive the trip through a Parcel at any nesting level. The list should come back with the same length and order, and the null still in its place. Null and empty children lists must stay distinct.

The write side of children puts a presence flag and children.size into the parcel, then calls comment.writeToParcel for every entry. That assumes no entry is null, and nothing at runtime enforces it. These comments are probably filled by Gson, which works through reflection and ignores Kotlin's non-null element type, so a JSON array with a null in it produces exactly such a list. The format has no way to express the entry either: the reader takes the size and calls createFromParcel that many times, so each position must hold a full record.

Take children holding A, null, B. Today the stream receives 1, 3 and A's fields, and then the call on the null entry throws, so the parcel is left half written and B never gets there. What is missing is a marker per entry, and both sides have to agree on it. Parcel already has that pair: writeTypedList writes the size and puts 1 or 0 before each entry, and createTypedArrayList reads it back. The same list then becomes 3, 1, A's fields, 0, 1, B's fields, and is read as three entries with the null in the middle.

I could filter the nulls out before writing the size, which would leave the reader alone. However, the received list would then be shorter than the one sent, and the positions after the gap would shift. A hand-written flag inside the loop would also work, but the reader would have to collect into a list of nullable entries and cast it back to the declared type. The typed list calls avoid that, and they sit naturally beside writeStringList and createStringArrayList, which already handle reactions in the same manner.

A null list is written as size -1 and read as null, while an empty list is written as 0 and read as an empty ArrayList, so the two stay distinct. An ordinary list of two children changes from 1, 2, A, B to 2, 1, A, 1, B, which means both methods must change together. CommentDTO writes comments through writeToParcel and SocialFeed reads them through CREATOR, so both pick up the new layout without any change of their own. A parcel is not meant for storage, so I expect no saved bytes in the old layout, though that is worth checking. One small difference remains: writeTypedList passes 0 as the flags to each child instead of the caller's value. That probably has no effect for plain data like this, but SocialFeedUser should be checked for any use of flags.

A test should round-trip A, null, B and compare size, order and the null position, and do the same with the null one level deeper, inside A's own children. It should also cover a null list and an empty list. Setting reactions and createdAt in those cases shows that the fields after children still line up.

@@ -73,18 +73,11 @@
             out.writeInt(1)
             out.writeLong(numberOfShare)
         }
-        if (children == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The list size is written before the children, and each child writes its whole record
-            // inline, children included. For two children the stream holds 1, 2, then child A's
-            // fields, then child B's.
-            out.writeInt(children.size)
-            for (comment in children) {
-                comment.writeToParcel(out, flags)
-            }
-        }
+        // writeTypedList writes the list size, or -1 for a null list, and puts a presence flag
+        // before each child, because a parsed list can hold null entries despite its declared type.
+        // Each child writes its whole record inline, children included. For child A, null and
+        // child B the stream holds 3, then 1 and A's fields, then 0, then 1 and B's fields.
+        out.writeTypedList(children)
         // writeStringList encodes a null list itself, and createStringArrayList on the reading
         // side turns it back into null.
         out.writeStringList(reactions)
@@ -149,18 +142,9 @@
                 val numberOfChild = if (parcel.readInt() == 0) null else parcel.readLong()
                 val numberOfLike = if (parcel.readInt() == 0) null else parcel.readLong()
                 val numberOfShare = if (parcel.readInt() == 0) null else parcel.readLong()
-                val children = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // size comes from the stream, so the list is allocated at its final capacity
-                    // before the recursive reads.
-                    val list = ArrayList<SocialFeedComment>(size)
-                    repeat(size) {
-                        list.add(SocialFeedComment.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                // Counterpart of writeTypedList: returns null for a null list, keeps null entries
+                // in their places and calls createFromParcel recursively for every other child.
+                val children = parcel.createTypedArrayList(SocialFeedComment.CREATOR)
                 val reactions = parcel.createStringArrayList()
                 val parentId = if (parcel.readInt() == 0) null else parcel.readLong()
                 val postId = if (parcel.readInt() == 0) null else parcel.readLong()
